When a task's message log is too large to turn into bytes, its history row keeps a single notice and loses every record. Long, chatty runs are the ones people look up afterwards, and the last records usually say how the run ended. In that case the row should hold the most recent part of the log, opened by the existing notice extended to say how many records were kept. If even a short ending cannot be saved, the notice alone is still fine. Logs that fit must be stored exactly as today.

The history row stores the message log as bytes at parameter index 10. Today `add` puts the whole log array into a `GRow`, turns it into bytes, and catches `OutOfMemoryError`. In that handler it sleeps, logs the stack trace, builds a one-element array holding the notice "The message log was too large to save with this task.", and stores that instead. The row gets saved, which is right, but nothing of the log survives.

The cause is that the fallback has only two outcomes, everything or nothing. A log that is slightly too big to convert is treated the same as one that is hopelessly big. The records are still sitting in the `log` array when the error is caught, so a smaller selection can be tried at that moment without asking the running task for anything more.

Which part to keep is the first decision. The start of a log mostly shows set-up, while the end shows what the task was doing when it finished or failed, so the end is the useful part. It also fits the branch just above: when `isTooMany()` is true, the last entry is overwritten with "No further message log has been saved with this task." Taking the end means that this entry stays in the saved selection, and a reader still learns that the log had already been cut off earlier.

The second decision is how much to keep. I could halve the log repeatedly until it fits, but for a very long log that means many conversions one after another in a process that has just run out of memory. Two fixed sizes are easier to reason about: the last 1000 records, then the last 100, and after that the bare notice. That puts a ceiling of four conversions on any row, including the first one, and the sizes live together in `LOG_TAIL_SIZES` where they can be adjusted.

I also consider checking the size up front and never attempting a large log. That would need a limit that somebody has to choose, and it would shorten logs that convert without trouble today. Reacting to the error, as the code already does, leaves every log that fits untouched. The wanted outcome is limited to the failing case, so the first attempt must still be the complete array.

Take a log of 40000 records whose conversion fails. Under the present lines the stored array has one element, the notice. Under the new lines the stored array has 1001 elements if the first shorter attempt succeeds: the notice at index 0, then the records from index 39000 to 39999 in their original order. If that attempt runs out of memory too, the array has 101 elements, the notice and the records from 39900 onwards.

A log of 600 records shows why the sizes have to be compared with the log's length. Asking for the last 1000 makes no sense there, and the copy would start at a negative index. So a size that is equal to or greater than the length is skipped, and the 600-record log goes straight to its last 100. A log of exactly 1000 records skips the first size as well, because that selection would be the same array that has just failed plus a notice. A log of 80 very large records skips both sizes and ends with the notice alone, which is what it gets today.

The notice has to be honest about what follows it. When records are kept, the existing sentence is followed by " Only its last 1000 records were saved." or the same with 100. When nothing is kept, the sentence stays exactly as it is now. I put the notice first rather than last because that is where the missing records would have been, and because the end of the saved log then remains the real end of the run. The record may well carry a later time than the ones below it, which is acceptable for a line that describes the saved log itself.

A running task may have no log at all, since `getLog()` is tested for null. Today the `GRow` is then converted with no array set in it, and that must not change. So `log` starts as null, and the array is only set on the row when there is one. The fallback has to tolerate null too: the loop skips every size in that case, and the array copy happens only when the size is above zero, so the notice path never touches a missing log.

On error handling, the sleep and the stack trace happen once, after the full log fails, as they do now. I do not repeat either for the shorter attempts. One trace already tells the story, and repeating the sleep would hold up the saving of the row for longer than today. The last attempt, with only the notice, sits outside any handler. If memory is so short that even this fails, the error goes to the caller, just as it does from the present handler.

There is a small memory benefit in moving the conversion into its own method. Today `logRow` stays in scope in `add` while the replacement row is built. With a method that creates its own `GRow`, whatever a failed attempt has built is no longer held by a local variable when the next attempt begins. The original records are still held, because the selection is copied from them, but the copy is only an array of references and costs little.

Both notices are built with the same `WCLogRecord` arguments, differing only in their text. Because the text of one of them now varies, I give the construction a single home and use it for the `isTooMany()` entry as well, whose wording stays as it is. `add` then has no need for its own record variable, and its job at index 10 shrinks to handing over the log.

What is stored keeps its shape: a row with an array of log strings at position 0, bound at the same index. The fallback array may now have more than one element, but ordinary logs already do, so whatever reads the column probably copes with it; that reader is still worth a check. `WCEventRunning` calls `history.add(conn, maxHistory)`, and neither the parameters nor the declared exception of that method change, so it needs no attention.

A test should pin the selection down without exhausting memory for real, probably through a small log observer or row that fails above a given count. It should check that a log which converts is stored element for element, that 40000 records give 1001 elements with the notice first and the final record last, that 600 give 101, and that 80 give one element with today's exact text. A task without a log should still store the empty row, and a log marked as having too many records should still end with its own notice after being shortened.

@@ -67,6 +67,11 @@
       Types.INTEGER,Types.INTEGER,Types.VARCHAR,Types.VARCHAR,
       Types.INTEGER,Types.VARCHAR,Types.LONGVARBINARY,Types.VARCHAR
     };
+  /**
+   * How many of the latest log records to try to save when the whole log is
+   * too large, largest first. After these only a notice is saved.
+   */
+  private static final int[] LOG_TAIL_SIZES = {1000,100};
   /** the task */
   private WCEvent event_;
   /** what is running currently for this task */
@@ -97,13 +102,15 @@
    * Add a row to the history. If it breaches the max then delete the oldest
    * rows.
    *
+   * If the message log is too large to save, then only its latest records are
+   * saved, after a notice that says so.
+   *
    * Exceptions are not caught; they are passed on to the caller.
    */
   public void add(WCDBConnection conn, int maxHistory) throws WCServerException
   {
-    String[] log;
+    String[] log = null;
     WCDBQuery query;
-    WCLogRecord logErrRecord;
 
     query = new WCDBQuery();
 
@@ -150,8 +157,6 @@
     parms.setNumber(8,running_.getServerPort());
     parms.setText(9,running_.getStartUserid());
 
-    GRow logRow = new GRow();
-
     if (running_.getLog() != null)
     {
       log = running_.getLog().getLogRecords();
@@ -159,50 +164,15 @@
       // The log must hold at least one record here, since its last entry is overwritten.
       if (running_.getLog().isTooMany())
       {
-        logErrRecord = new WCLogRecord(
-            event_.getCompanyId(),"INFO  ",
-            /*userid*/null,/*method*/null,
+        // replace last entry with the notice.
+        log[log.length-1] = toNoticeRecord(
             "No further message log has been saved with this task.");
-
-        // replace last entry with the notice.
-        log[log.length-1] = logErrRecord.toString();
-      }
-
-      logRow.setArray(0,log);
+      }
     }
 
     // Parameter indexes 0 to 10 must line up with COL_TYPES and with the column list in
     // INSERT_TASK_HISTORY.
-    byte[] logBytes;
-
-    try
-    {
-      logBytes = logRow.toStream().toBytes();
-    }
-    catch (OutOfMemoryError ex)
-    {
-      // log too large; save a short notice instead.
-      WCUtil.sleep(5);
-
-      WCLogger.stackTraceLog(this,new Exception(ex));
-
-      log = new String[1];
-
-      GRow tmpRow = new GRow();
-
-      logErrRecord = new WCLogRecord(
-          event_.getCompanyId(),"INFO  ",
-          /*userid*/null,/*method*/null,
-          "The message log was too large to save with this task.");
-
-      log[0] = logErrRecord.toString();
-
-      tmpRow.setArray(0,log);
-
-      logBytes = tmpRow.toStream().toBytes();
-    }
-
-    parms.setBytes(10,logBytes);
+    parms.setBytes(10,toLogBytes(log));
 
     // With TASK_FILTER on, index 11 holds the filter, matching the twelfth entry of
     // COL_TYPES_FILTER.
@@ -224,6 +194,79 @@
     {
       taskReports_.add(conn);
     }
+  }
+  /** get the log as bytes, cut to its latest records if it is too large. */
+  private byte[] toLogBytes(String[] log) throws WCServerException
+  {
+    try
+    {
+      return toRowBytes(log);
+    }
+    catch (OutOfMemoryError ex)
+    {
+      // log too large; save its latest records instead.
+      WCUtil.sleep(5);
+
+      WCLogger.stackTraceLog(this,new Exception(ex));
+    }
+
+    for (int i = 0; i < LOG_TAIL_SIZES.length; i++)
+    {
+      // a tail as long as the log would only fail again.
+      if (log != null && LOG_TAIL_SIZES[i] < log.length)
+      {
+        try
+        {
+          return toRowBytes(getLogTail(log,LOG_TAIL_SIZES[i]));
+        }
+        catch (OutOfMemoryError ex)
+        {
+          // still too large; go on with the next smaller size.
+        }
+      }
+    }
+
+    // save just the notice.
+    return toRowBytes(getLogTail(log,0));
+  }
+  /** get the bytes of a row that holds the log. The log can be null. */
+  private byte[] toRowBytes(String[] log) throws WCServerException
+  {
+    GRow logRow = new GRow();
+
+    if (log != null)
+    {
+      logRow.setArray(0,log);
+    }
+
+    return logRow.toStream().toBytes();
+  }
+  /** get a notice followed by the last size records of the log. */
+  private String[] getLogTail(String[] log, int size) throws WCServerException
+  {
+    String[] tail = new String[size+1];
+    String notice = "The message log was too large to save with this task.";
+
+    if (size > 0)
+    {
+      notice += " Only its last "+size+" records were saved.";
+
+      System.arraycopy(log,log.length-size,tail,1,size);
+    }
+
+    tail[0] = toNoticeRecord(notice);
+
+    return tail;
+  }
+  /** get a log record for a notice about the log itself. */
+  private String toNoticeRecord(String notice) throws WCServerException
+  {
+    WCLogRecord record = new WCLogRecord(
+        event_.getCompanyId(),"INFO  ",
+        /*userid*/null,/*method*/null,
+        notice);
+
+    return record.toString();
   }
   /** get the company id */
   public int getCompanyId()
